The traffic info job can report an outcome that has nothing to do with the work it started. It hands the collection to the use case and then returns whatever result holds at that moment, even if neither completion nor error has arrived yet. A failed collection can therefore be recorded as something else, and a successful one can be lost.

The job should finish only once the collection has finished, and should report that outcome. It must not hang on when WorkManager stops it or when the collection is cancelled; in those cases it should end with failure.

The doWork method passes a new TrafficInfoObserver to getTrafficInfoUseCase.execute and then moves on to return the inherited result field. On that path the field is only assigned inside onComplete and onError. Nothing between execute and the return makes sure that either callback has run, and the comment above the call admits as much. If the use case delivers its callback on another thread, which is the usual reason to hand an observer to an RxJava use case, the worker thread and the callback race each other, and the worker thread will usually win.

Take a collection that completes 200 ms after execute returns. Today doWork returns at once with whatever BaseWorker put into result beforehand, and the later assignment of Result.success() changes a field that nobody reads any more. If the same collection ends in onError, Result.failure() arrives equally late, so success and failure look identical to WorkManager. With the wait in place, doWork blocks for about 200 ms, the callback assigns result, and the value returned is success in the first case and failure in the second. If the use case happens to call back synchronously, the latch is already at zero and the wait returns immediately.

The fix is to block until the observer has reached a terminal callback. Blocking is acceptable here because doWork is the synchronous entry point of a WorkManager Worker and runs on a background thread. Turning the class into an RxWorker or a ListenableWorker would avoid occupying that thread, but it would mean leaving BaseWorker and its logging helpers, and the use case takes an observer instead of returning a Completable to chain on. A CountDownLatch owned by the observer is the smallest thing that fits. It also solves visibility: a write to result before countDown is guaranteed to be seen by the thread that returns from await, whatever the declaration of result in BaseWorker looks like.

Each callback should count down in a finally block. If loggingOnComplete or loggingOnError throws, the assignment after it is skipped, as it is now, but at least the waiting thread is released. Without the finally block, an exception in logging would turn into a job that sits there until the system stops it.

An unbounded await would introduce a new problem. WorkManager does not interrupt a Worker thread when it stops the job; it only sets isStopped and calls onStopped. So the wait wakes up every second and gives up if isStopped is true. It also gives up if the observer itself has been disposed, because a disposed observer may never receive a terminal callback. On giving up, the observer is disposed so that the collection does not carry on for a job that has ended, and doWork sets Result.failure(). For example, if the stop arrives 3.4 seconds into the wait, the check at about 4 seconds notices it and doWork returns. WorkManager ignores the result of a stopped job, so failure only matters for the disposed case, where it is the honest answer.

I prefer polling to overriding onStopped. An override would need a field holding the current observer and would have to handle a stop that arrives before that field is set. Polling keeps everything in one method, at the price of up to about a second of delay when stopping. I do not add a fixed timeout, because I have no basis for choosing how long a collection may take, and WorkManager already limits the run time of a job.

For callers, the visible difference is that the work stays in the running state until the collection ends. StartBackgroundServices enqueues this class through a OneTimeWorkRequest, and that keeps working, since neither the constructor nor the observer's constructor changes. One thing still has to be checked: the use case must not deliver its callback on the very thread that doWork is blocking. That is unlikely with the usual RxJava schedulers.

A test should use a use case that completes from another thread after a delay and expect success, then do the same with an error and expect failure. Further cases should cover a synchronous callback, a stop during the wait, and an observer disposed before any callback, where doWork must return failure within a couple of seconds instead of blocking. The two comments that describe the old timing, together with the summary at the top, need to say that doWork now waits.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that reads the string under the "data" key, maps it to a
  * TrafficInfoDomain and executes GetTrafficInfoUseCase with a TrafficInfoObserver. A missing
- * string or a CustomIllegalStateException from the mapper ends the job with failure. Otherwise the
- * observer's callbacks set the inherited result field that doWork logs and returns.
+ * string or a CustomIllegalStateException from the mapper ends the job with failure. Otherwise
+ * doWork waits until the observer's callbacks have set the inherited result field, then logs and
+ * returns it. If the job is stopped or the observer is disposed first, the result is failure.
  */
 package com.samsung.android.networkdiagnostic.core.background.collect
 
@@ -17,6 +18,8 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TrafficInfoWorker(
     context: Context,
@@ -27,18 +30,42 @@
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
 
     /**
-     * These callbacks do not dispose the observer; they only log and set result to success or
-     * failure.
+     * The callbacks do not dispose the observer; they log, set result to success or failure and
+     * then release the thread waiting in awaitResult.
      */
     inner class TrafficInfoObserver: DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
+
         override fun onComplete() {
-            loggingOnComplete(TrafficInfoWorker::class.simpleName)
-            result = Result.success()
+            try {
+                loggingOnComplete(TrafficInfoWorker::class.simpleName)
+                result = Result.success()
+            } finally {
+                finished.countDown()
+            }
         }
 
         override fun onError(e: Throwable) {
-            loggingOnError(e, TrafficInfoWorker::class.simpleName)
-            result = Result.failure()
+            try {
+                loggingOnError(e, TrafficInfoWorker::class.simpleName)
+                result = Result.failure()
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        /**
+         * Blocks until a callback has run. Returns false if the job is stopped or this observer is
+         * disposed before that; both are checked once per second.
+         */
+        fun awaitResult(): Boolean {
+            while (!finished.await(1, TimeUnit.SECONDS)) {
+                if (isStopped || isDisposed) {
+                    dispose()
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -65,9 +92,13 @@
                     return result
                 }
 
-            // result is returned as it stands after execute returns, so it reflects this observer
-            // only if a callback has run by then.
-            getTrafficInfoUseCase.execute(TrafficInfoObserver(), trafficInfoDomain)
+            // The callbacks may run on another thread after execute returns, so wait for them
+            // before result is read.
+            val observer = TrafficInfoObserver()
+            getTrafficInfoUseCase.execute(observer, trafficInfoDomain)
+            if (!observer.awaitResult()) {
+                result = Result.failure()
+            }
         } else {
             // A null string ends the job with failure under the ERROR_INPUT_DATA_NULL dimension,
             // without calling the use case.
